The code that shows the load-more footer and the code that hides it are two near-identical copies, each repeating the same checks on the footer view and its progress animation. The start/stop logic for that animation is also nested deeper than it needs to be. State the footer rule once and make the animation logic easy to read, so the two directions cannot drift apart. Nothing a caller or subclass sees should change.

showLoadMore and hideLoadMore have the same shape. Each tests loadMoreView for null, compares its visibility with a target, sets the target if it differs, then passes progressAnim to showAnimation if there is one. Only two values vary: View.VISIBLE with true, and View.GONE with false. Anyone changing how the footer appears has to make the same change twice, and a miss in one copy would leave the footer and its animation out of step in one direction only.

I want that rule in one private method taking a boolean, from which both the visibility constant and the animation argument follow. I keep showLoadMore and hideLoadMore as one-line delegates. Replacing them with the boolean method everywhere would also work, but the two names read better at a call site than a bare true or false, and keeping them means no caller inside the class has to move. MessageBaseActivity only uses the public methods such as setCanLoadMore, setAllLoaded and onLoadMoreComplete, so it is unaffected either way.

The null test on progressAnim looks redundant, because showAnimation tests its own argument too. I am leaving both. showAnimation is protected, so a subclass may override it, and today the footer methods never hand it a null. Dropping the outer test would quietly change what an override can receive. Dropping the inner one would change what happens when a subclass passes null itself. A short comment at the outer test explains why it stays. Inside showAnimation I only flatten the nesting: return early on null, cancel when hiding, otherwise play unless the animation is already running.

Take a footer that is GONE with an idle animation, and ask for it to be shown. At present the visibility differs from VISIBLE, so it is set, and showAnimation gets true and calls playAnimation. With the shared method the target works out to VISIBLE, the same comparison succeeds, and playAnimation is called just the same. Ask again while the animation runs: the visibility already matches, isAnimating is true, and neither version does anything more. Now hide a footer that is already GONE: both versions skip setVisibility but still call cancelAnimation, since hiding has no isAnimating test. I keep that asymmetry on purpose. A footer that is INVISIBLE also ends up the same, becoming VISIBLE on show and GONE on hide.

The order matters slightly as well: the visibility is settled before the animation is touched, and the shared method keeps that. A test worth having would use a subclass that records its showAnimation calls. It should pin down that showing passes true and hiding passes false, that no call arrives when the footer has no progress view, and that a second show does not restart a running animation. A direct showAnimation call with a null view should remain harmless for both values of the flag.

@@ -84,20 +84,21 @@
     }
 
     private void showLoadMore() {
-        if (loadMoreView != null && loadMoreView.getVisibility() != View.VISIBLE) {
-            loadMoreView.setVisibility(View.VISIBLE);
-        }
+        setLoadMoreShown(true);
+    }
+
+    private void hideLoadMore() {
+        setLoadMoreShown(false);
+    }
+
+    private void setLoadMoreShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (loadMoreView != null && loadMoreView.getVisibility() != visibility) {
+            loadMoreView.setVisibility(visibility);
+        }
+        // Checked here too, so that an override of showAnimation is never handed a null view.
         if (progressAnim != null) {
-            showAnimation(progressAnim, true);
-        }
-    }
-
-    private void hideLoadMore() {
-        if (loadMoreView != null && loadMoreView.getVisibility() != View.GONE) {
-            loadMoreView.setVisibility(View.GONE);
-        }
-        if (progressAnim != null) {
-            showAnimation(progressAnim, false);
+            showAnimation(progressAnim, shown);
         }
     }
 
@@ -206,14 +207,13 @@
      * restarting a running animation.
      */
     protected void showAnimation(LottieAnimationView iv, boolean show) {
-        if (iv != null) {
-            if (show) {
-                if (!iv.isAnimating()) {
-                    iv.playAnimation();
-                }
-            } else {
-                iv.cancelAnimation();
-            }
+        if (iv == null) {
+            return;
+        }
+        if (!show) {
+            iv.cancelAnimation();
+        } else if (!iv.isAnimating()) {
+            iv.playAnimation();
         }
     }
 }
